The floating damage number in battle always climbs exactly one pixel per frame and is drawn fully opaque until the frame it disappears. It barely moves over its short life, and it vanishes abruptly instead of fading out. Anyone tuning the battle presentation has no way to adjust this without rewriting the drawing code. I would like the rise speed to be adjustable, and I would like an optional fade-out that takes the number and its prefix icon down to a chosen minimum opacity. By default the number should look exactly as it does now, and existing callers of the number drawing should keep working unchanged.

Today drawDemageNumber waits until the group's attack counter reaches half of AnimeAttackMaxFrame. It then calls drawNumbers at mY minus the number of frames elapsed since that point. With the default maximum of 10, the number shows on counter values 5 to 9 and climbs one pixel per frame, so across its whole life it moves just 4 pixels. drawNumbers draws every digit bitmap and the prefix icon with mpaint, which is a plain Paint whose alpha is never touched. The number therefore stays at full opacity and simply stops being drawn once drawGroup resets the counter.

Two things are hard-coded and should not be. The first is the rise of one pixel per frame, which comes from subtracting the raw interframe value. The second is the absence of any transparency. Both belong to the one visual effect of the floating number, so I want to expose them together as options next to AnimeMagicMaxFrame and AnimeAttackMaxFrame. Those are already public static tuning values shared by every group, and the number animation is timed off AnimeAttackMaxFrame, so static options there keep everything about this effect in one place.

I will add three statics. DemageNumberRiseStep defaults to 1 and multiplies interframe in the vertical offset. DemageNumberFade defaults to false. DemageNumberMinAlpha defaults to 40 and is the opacity on the number's last visible frame. With the defaults, the offset is interframe times 1 and the alpha passed down is 255, which is exactly what the code does now. Nothing changes unless someone opts in.

I could write the fade directly into drawDemageNumber. I prefer a small private helper that takes the frame index within the visible window and the window length, and returns an alpha. That keeps the arithmetic in one spot and makes its edge cases easy to reason about. The window length is AnimeAttackMaxFrame minus startFrame. With the default of 10 that is 5, and in general it is the upper half of the counter range, rounded up.

The fade is linear. It is 255 on the first visible frame and exactly the minimum on the last one, computed as 255 minus (255 minus min) times step divided by (window minus one), in integer arithmetic. If the window is one frame or less, the helper returns 255. That avoids a division by zero and is the sensible result when there is no time to fade. The step is clamped to the range 0 to window minus one. The minimum is clamped to 0 to 255, so a careless setting cannot produce an out-of-range alpha or one above opaque.

For drawing, drawNumbers needs to accept an alpha. I will keep the existing five-argument drawNumbers as a public method that delegates with 255, so any current caller keeps the same output. The work moves into a new overload with a trailing alpha parameter. Inside the number-greater-than-zero branch, it sets mpaint's alpha before the digit loop and restores 255 after the prefix icon is drawn. The prefix icon uses the same mpaint, so it fades together with the digits, which is what I want. Restoring the alpha matters because mpaint is a field that survives between calls. Even without the reset, a later draw through the old signature would not inherit the faded value, because every draw sets the alpha before drawing. The old signature passes 255 anyway, so this is belt and braces.

A first example with the defaults, on a frame where the attack counter is 7: startFrame is 5 and interframe is 2. The present lines draw at mY minus 2 at full opacity. The new lines draw at mY minus 2 times 1, also mY minus 2, with alpha 255 because the fade is off. The output is identical.

A second example with DemageNumberFade on and DemageNumberRiseStep set to 3, on the same counter value of 7: the number is drawn at mY minus 6. The window is 5, so the step of 2 out of 4 gives 255 minus 215 times 2 divided by 4. That is 255 minus 107, or 148. Across counter values 5 to 9 the alphas run 255, 202, 148, 94 and 40, and the number climbs 12 pixels instead of 4.

There are some edge cases. A negative DemageNumberRiseStep makes the number sink instead of rise. That is harmless and could even be wanted, so I do not clamp it. If AnimeAttackMaxFrame is tiny, such as 1, startFrame is 0 and the window is one frame long, so the helper returns 255. Numbers of zero or less still draw nothing, because the alpha is only applied inside the existing number-greater-than-zero check. The digit-loading logic and the centring based on the width of digit 0 are untouched.

The comment in drawDemageNumber currently says the number rises one pixel per frame and that frame 7 is drawn 2 pixels higher. That becomes conditional on the step, so I will reword it in terms of steps and mention the fade. The javadoc on drawNumbers needs a sentence about the alpha parameter and about the paint being restored. The new fields get a javadoc explaining that they are shared by all groups, like the frame lengths above them.

The rest of the program probably keeps working without changes. The battle view drives this through drawGroup, and drawGroup calls drawDemageNumber with the same arguments as before. Nothing outside this class appears to call drawNumbers directly, but because the five-argument form stays public and unchanged in behaviour, that does not need to be checked before the change. The new options only have an effect if some view chooses to set them, for example while the battle view is being set up.

A test should check that the helper returns 255 for the first frame and exactly DemageNumberMinAlpha for the last frame of a 5-frame window. It should check 148 at step 2 with the default minimum, and 255 when the window is 1. It should check that a minimum set above 255 or below 0 is clamped. On the drawing side, a check should confirm that after a faded drawNumbers call, mpaint's alpha is back at 255. It should also confirm that with the default options the vertical position drawDemageNumber uses is still mY minus interframe.

@@ -68,6 +68,17 @@
 	 */
 	public static int AnimeMagicMaxFrame = 10;
 	public static int AnimeAttackMaxFrame = 10;
+	
+	/**
+	 * Floating damage number options, static and shared by every group like the frame lengths
+	 * above. DemageNumberRiseStep is how many pixels the number climbs per visible frame. When
+	 * DemageNumberFade is on, the number and its prefix icon fade linearly from fully opaque on
+	 * the first visible frame to DemageNumberMinAlpha (clamped to 0..255) on the last. The
+	 * defaults draw exactly as before: 1 px per frame, always opaque.
+	 */
+	public static int DemageNumberRiseStep = 1;
+	public static boolean DemageNumberFade = false;
+	public static int DemageNumberMinAlpha = 40;
 	
 	/* 画action的地方 */
 	
@@ -543,13 +554,34 @@
 	public void drawDemageNumber(Context mc, Canvas mCanvas, int mX,
 			int mY, BattleGroupInfo bginfo) {
 		// Shown only in the second half of the counter, frames 5 to 9 with a maximum of 10, rising
-		// 1 px per frame: frame 7 is drawn 2 px higher.
+		// DemageNumberRiseStep px per frame: frame 7 is drawn 2 steps higher. With DemageNumberFade
+		// on, the alpha drops from 255 on the first visible frame to DemageNumberMinAlpha on the
+		// last.
 		int startFrame = AnimeAttackMaxFrame / 2;
 		if (bginfo.mAnimeAttackFrame >= startFrame) {
 			int interframe = (bginfo.mAnimeAttackFrame - startFrame);
-			drawNumbers(mc, mCanvas, mX, mY - interframe,
-					bginfo.mDisplayDemage);
-		}
+			int alpha = 255;
+			if (DemageNumberFade) {
+				alpha = getDemageNumberAlpha(interframe,
+						AnimeAttackMaxFrame - startFrame);
+			}
+			drawNumbers(mc, mCanvas, mX, mY - interframe * DemageNumberRiseStep,
+					bginfo.mDisplayDemage, alpha);
+		}
+	}
+
+	/**
+	 * Linear fade over the visible frames: 255 on the first, DemageNumberMinAlpha on the last.
+	 * A window of one frame or less stays opaque, and the floor is clamped to 0..255.
+	 */
+	private int getDemageNumberAlpha(int interframe, int visibleFrames) {
+		int minAlpha = Math.max(0, Math.min(255, DemageNumberMinAlpha));
+		if (visibleFrames <= 1) {
+			return 255;
+		}
+		int last = visibleFrames - 1;
+		int step = Math.max(0, Math.min(last, interframe));
+		return 255 - (255 - minAlpha) * step / last;
 	}
 
 	/* 画出数字 */
@@ -574,10 +606,19 @@
 	/**
 	 * Numbers of zero or less draw nothing. Digits start at mX minus (digits/2) digit-0 widths
 	 * using integer division, so three digits start one width left. The prefix icon sits 20 px
-	 * left of that start and 3 px lower.
+	 * left of that start and 3 px lower. Always drawn fully opaque.
 	 */
 	public void drawNumbers(Context mc, Canvas mCanvas, int mX,
 			int mY, int number) {
+		drawNumbers(mc, mCanvas, mX, mY, number, 255);
+	}
+
+	/**
+	 * Same layout as above, with digits and prefix icon drawn at the given alpha (0..255). The
+	 * shared paint is set back to 255 afterwards.
+	 */
+	public void drawNumbers(Context mc, Canvas mCanvas, int mX,
+			int mY, int number, int alpha) {
 		int[] numbers = getSliptNumber(number);
 		// Digit 0 is always loaded because its width drives centring even when the number has no
 		// 0.
@@ -596,6 +637,7 @@
 		int i;
 		int widthCount = 0;
 		if (number > 0) {
+			mpaint.setAlpha(Math.max(0, Math.min(255, alpha)));
 			for (i = 0; i < numbers.length; i++) {
 					mCanvas.drawBitmap(bitmapNumbersbattleshuzi[numbers[i]],
 							mX -  numbers.length/2 *  bitmapNumbersbattleshuzi[0].getWidth()+ widthCount, mY,
@@ -606,6 +648,7 @@
 					bitmapNumbersbattle[0],
 					mX -   numbers.length/2 * bitmapNumbersbattleshuzi[0].getWidth()-20, mY+3,
 					mpaint);
+			mpaint.setAlpha(255);
 		}
 	}
 
